The node list adapter only knows two checkbox behaviours: hidden when the choice mode is -1, and free multi-select for any other value. A screen that asks for single choice still lets the user tick several nodes. Callers also have no direct way to get the selected nodes or to select or clear them all at once, so each one loops over the rows itself.

The adapter should honour the platform's single-choice mode, where ticking one editable node unticks the others and reports each change. It should also offer bulk selection helpers that respect non-editable nodes.

Today the checkbox logic in the node row binding depends on one test: `choiceMode == -1` hides the checkbox, and every other value shows it and wires an `OnCheckedChangeListener`. That listener has two branches. A non-editable node is forced back to checked. Otherwise the node's `setSelected(isChecked)` runs, and the listener's `onValueChanged` gets the type string held in the checkbox tag. Nothing in that path looks at any other node. Whatever value a caller passes besides -1, the result is unrestricted multi-select. The field is an int, and the platform already defines constants for list choice modes, so a caller passing `ListView.CHOICE_MODE_SINGLE` would reasonably expect single choice and would not get it.

The second gap is in reading and changing selection. The nodes list fragment builds the adapter with choice mode 0, then walks `getCount()` and `getItem(childIndex)`, checking `instanceof TreeNode` and casting, to find out what is going on. Every caller that wants the selected nodes, or wants to clear them, has to repeat that loop. It also has to remember that non-editable nodes must stay checked and that the listener should hear about every flag change. That rule belongs in the adapter, because the adapter is what enforces "non-editable stays checked" on the checkbox path.

Single choice will be keyed on exactly `ListView.CHOICE_MODE_SINGLE`. That constant is 1, so -1 still hides checkboxes, and 0, the value the nodes fragment passes, keeps its current multi-select behaviour. Any other value also stays multi-select. I will not remap 0 to "no choice" the way the platform does, because that would break the existing caller. Only the one value that has an obvious meaning gets new behaviour, which means nobody passing a value today sees a difference unless they already pass 1.

For single choice, when an editable node is checked I clear the selected flag of every other editable node in `items`. I report each cleared node to the listener with `onValueChanged(type, false)` and call `notifyDataSetChanged()` so the visible checkboxes follow. Non-editable nodes are left alone on purpose. The checkbox listener already refuses to uncheck them, and a bulk clear that flipped them to false would contradict that rule. In practice this means single choice allows at most one editable node plus whatever non-editable nodes are permanently checked. I will say so in the field's comment.

The clearing runs only when `isChecked` is true. Unchecking the current choice in single mode leaves no editable node selected, which differs from the platform's single mode, where tapping the checked item again leaves it checked. The clicked node is handled and reported first, through the existing tag-based `onValueChanged` call, and the cleared nodes are reported after it. That way a listener keeping its own set sees the new choice before the old one disappears. I keep the existing notification line exactly as it is rather than routing it through the new helper, so its tag-based condition and its behaviour stay identical.

Calling `notifyDataSetChanged()` from inside `onCheckedChanged` looks risky, but the bind path already guards against it. Before calling `setChecked`, a rebind sets the checkbox's change listener to null, and only afterwards attaches a fresh one. So the rebinding that follows the notification cannot fire a stale listener or start a loop. The rebind is also what moves the unticked state onto the recycled rows, since the flags are read from `isSelected()` at bind time.

An alternative would be to track the chosen position in a field and use it on bind to decide which box is ticked. I reject that. The node's `selected` flag is already the source of truth: the bind reads it, the listener writes it, and callers iterate nodes to read it. A parallel index would go stale whenever `clearItems`/`addItems` swap the list, which the template fragment does after every reorder. Walking the list on each check is linear in the row count, and these lists are short.

For bulk operations I add two public methods. One returns a new list of the `TreeNode` entries whose flag is set, in list order, skipping nulls and non-node entries the same way `getItemViewType` treats them as placeholders. The list is fresh because `getItems()` is documented as returning the live list, and I do not want a second accessor whose mutations leak into the adapter. The other sets the flag on every editable node. It reports each node whose flag actually changes using `String.valueOf(node.getType())`, the same string the bind step puts into the checkbox tag, so the listener cannot tell a bulk change from a user tap. It notifies the adapter only if something changed and returns the number of changed nodes, so a caller can decide whether to save.

The bulk setter needs two guards. With the choice mode at -1 the checkboxes are hidden, so the user has no selection interface, and a bulk change would alter state the user cannot see. In that case it does nothing and returns 0. In single choice mode a request to select everything contradicts the mode, so it is refused the same way, while clearing is still allowed. Non-editable nodes are skipped in both directions, just as the clearing pass skips them.

The listener notification for a node is shared by the clearing pass and the bulk setter, so I put it in a small private helper that checks `listener` for null. It sits next to a private predicate for the single-choice test and the clearing routine, placed after `getView` with the other row-building code. The header comment at the top of the class describes checkbox behaviour, and the comment on `choiceMode` claims that any value other than -1 simply shows and binds checkboxes. Both become incomplete, so I extend them. The import of `android.widget.ListView` is the only new dependency.

Example with items A (editable, selected), B (editable, not selected) and C (non-editable, selected), and choice mode 1. Today, ticking B sets B selected and calls `onValueChanged(typeB, true)`. A stays selected, so three boxes are ticked. With the new lines, B is selected and reported first. Then A is cleared and reported with `onValueChanged(typeA, false)`, C is untouched, and the adapter is notified, leaving B and C ticked. With choice mode 0 and the same tap, both old and new code produce the first outcome, because `isSingleChoice()` is false.

Example for the bulk setter with the same items and choice mode 0. Clearing all sets A to false and reports it. B is already false, C is non-editable, and the call returns 1. Selecting all sets B to true, reports it and returns 1. With choice mode 1, selecting all returns 0 and changes nothing. With choice mode -1, both directions return 0.

Tests should pin several behaviours. In single mode, ticking a node clears every other editable node, leaves non-editable nodes checked, and reports in order the ticked node and then each cleared one. Unticking in single mode clears nothing else. Mode 0 behaves exactly as before. The selected-nodes list skips null and non-node entries and is independent of `getItems()`. The bulk setter's return count, its refusals in mode -1 and in single mode, and the absence of a notification when nothing changes each need a case.

The drag and drop handling, click parsing and placeholder rows are not touched. `getItems`, `addItems` and `clearItems` keep their behaviour, so the template fragment's reorder code, which reads and mutates `getItems()` directly and passes -1, is unaffected.

@@ -2,7 +2,9 @@
  * Shows TreeNode entries as rows with a title and an optional checkbox, and shows any other entry
  * as an invisible placeholder. The bound rows report user actions to an ItemEventListener. Clicks
  * and long clicks pass the position parsed from the row's content description. Checkbox changes
- * pass the node's type string and update the node's selected flag. Drops pass the display orders
+ * pass the node's type string and update the node's selected flag; in single choice mode checking
+ * an editable node also clears and reports the other editable nodes. Callers can read the selected
+ * nodes and select or clear every editable node at once. Drops pass the display orders
  * of the target and dragged nodes. The item list is shared with the caller, and getItems returns
  * that same list.
  */
@@ -30,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,7 +43,10 @@
 	private LayoutInflater inflater;
 	private ItemEventListener listener;
 	/**
-	 * A value of -1 hides every checkbox; any other value shows and binds them.
+	 * A value of -1 hides every checkbox; any other value shows and binds them. With
+	 * ListView.CHOICE_MODE_SINGLE at most one editable node stays selected: checking a node clears
+	 * the other editable nodes, while non-editable nodes are always kept checked. Every other value
+	 * lets any number of nodes be selected.
 	 */
 	private int choiceMode;
 	private ArrayList items;
@@ -76,6 +82,50 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns the nodes whose selected flag is set, in list order. Entries that are not TreeNode
+	 * instances are skipped. The returned list is a new list, so changing it does not touch the
+	 * adapter's items.
+	 */
+	public ArrayList<TreeNode> getSelectedNodes() {
+		ArrayList<TreeNode> selected = new ArrayList<TreeNode>();
+		for (Object item : items) {
+			if (item instanceof TreeNode && ((TreeNode) item).isSelected()) {
+				selected.add((TreeNode) item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the selected flag of every editable node and reports each node that changes to the
+	 * listener, the same way a checkbox change does. Non-editable nodes are left as they are. When
+	 * checkboxes are hidden nothing changes, and in single choice mode a request to select every
+	 * node is ignored; clearing still works.
+	 *
+	 * @return the number of nodes whose flag changed
+	 */
+	public int setAllSelected(boolean selected) {
+		if (choiceMode == -1 || (selected && isSingleChoice())) {
+			return 0;
+		}
+		int changed = 0;
+		for (Object item : items) {
+			if (item instanceof TreeNode) {
+				TreeNode node = (TreeNode) item;
+				if (node.isEditable() && node.isSelected() != selected) {
+					node.setSelected(selected);
+					reportSelection(node, selected);
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -116,6 +166,37 @@
 			result = buildPlainView(position, convertView, parent);
 		}
 		return result;
+	}
+
+	private boolean isSingleChoice() {
+		return choiceMode == ListView.CHOICE_MODE_SINGLE;
+	}
+
+	private void reportSelection(TreeNode node, boolean selected) {
+		if (listener != null) {
+			listener.onValueChanged(String.valueOf(node.getType()), selected);
+		}
+	}
+
+	/**
+	 * Clears the selected flag of every editable node except the one at keepPosition, reports each
+	 * cleared node and refreshes the rows so their checkboxes follow.
+	 */
+	private void clearOtherSelections(int keepPosition) {
+		boolean changed = false;
+		for (int index = 0; index < items.size(); index++) {
+			if (index != keepPosition && items.get(index) instanceof TreeNode) {
+				TreeNode node = (TreeNode) items.get(index);
+				if (node.isEditable() && node.isSelected()) {
+					node.setSelected(false);
+					reportSelection(node, false);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private View buildPlainView(int position, View convertView, ViewGroup parent) {
@@ -193,6 +274,12 @@
 							((TreeNode) items.get(position)).setSelected(isChecked);
 							if (buttonView != null && buttonView.getTag() != null && buttonView.getTag() instanceof String && listener != null) {
 								listener.onValueChanged((String) buttonView.getTag(), isChecked);
+							}
+							// In single choice mode checking this node clears the other editable
+							// nodes; they are reported after this one, so the listener sees the
+							// new choice first.
+							if (isChecked && isSingleChoice()) {
+								clearOtherSelections(position);
 							}
 						}
 					}
